The test for editing a bill's detail rows proves too little. It sends one edit that should be refused, ignores the reply, and then checks only that both row codes are still there. It would pass if the endpoint refused every edit that deletes a row, and also if the excessive rate were stored anyway. We want the refused edit shown to leave the second row's rate as it was, and a matching valid edit shown to delete only the marked row and update the other. The request bodies should also stop depending on text substitution inside finished JSON.

The refusal test saves a bill with details S1 and S2. It then sends an update that marks S1 as deleted while raising S2's rates from a total of 1 to 1.1. The reply from send is dropped, and the only check afterwards is that subTuCode reads back as S1 and S2. That pins one thing, that S1 survives, and says nothing about why it survived.

Two faulty behaviours get past that check. Suppose the endpoint turned down every update containing an isDelete row, valid rates or not. The stored codes would still be S1 and S2, and the test would pass. Suppose instead that the endpoint ignored the delete but wrote S2 with a levelRate of 0.5. The codes would again be S1 and S2, and the test would pass with a bad rate in the table. Neither case is what the test's name promises.

The second gap closes with one more reading. After the refused update I take the stored bill once, check the codes as today, and then check that the second row's levelRate is 0.4. In the faulty case above the present check accepts the result, while the new one compares 0.5 with 0.4 and fails. I read the value with asDouble so that it works whether the rate comes back as a JSON number or as numeric text. I expect levelRate to be returned under the same name it is sent with, as subTuCode is, but the first run has to confirm that.

The first gap needs a control case: an update of the same shape that differs only in being valid. It deletes S1 by its detailId, keeps S2's levelRate at 0.4 so the rates total 1, and moves S2's billAmt from 10 to 20. It expects the message 修改成功, which the plain summary edit already expects from the same endpoint. Then it expects the stored codes to be S2 alone, with a billAmt of 20. If the endpoint rejected all deletions, this case would fail on the message even though the refusal case still passed.

I change the amount in the valid edit on purpose. If S2 were sent back exactly as stored, the case could not tell an updated row from one that was skipped. With 20 against a stored 10, a skipped row shows up. One thing to check is whether the endpoint compares the bill's own billAmt with the sum of its rows. It probably does not, because the existing save already puts rows of 1000 and 10 under a bill amount of 1000 and goes on to read both rows back.

Adding this case with the present helper would be awkward. bill always writes one S1 row, so the refusal test gets its second row by replacing the closing bracket pair in the finished string, and later swaps the whole array out with a greedy regular expression. The 110% comes from a third substitution, turning 0.4 into 0.5 within a rates fragment. A second test would have to copy all three tricks, and a small change to the body's layout could make one of them silently match nothing or match too much.

So bill should take its detail rows as arguments and join them with commas inside the array. The S1 row becomes a constant holding the same fields and values as now, including the 400/300/200/100 split. A small helper builds the S2 row from an optional detailId, an amount and a levelRate, with the other three rates fixed at 0.3, 0.2 and 0.1. A levelRate of 0.4 then gives a total of 1 and 0.5 gives 1.1, both readable at the call. I considered building the bodies as Jackson nodes, but these bodies are short strings already and String.join is enough.

The bodies sent by the existing cases should not change. For the save of the May bill, the present substitution yields the S1 object, a comma, then S2 with billAmt 10 and rates 0.4, 0.3, 0.2 and 0.1. The new call yields the same text, since a Java double of 0.4 prints as 0.4. The refused update likewise still holds one object with detailId and isDelete, and one with detailId, subTuCode, billAmt and a levelRate of 0.5. The three calls in the first test now have to name the S1 row, because a bill without rows would otherwise go out with an empty array.

I leave the reply to the refused update unchecked. The test uses send for it where the other requests use call, probably because a refusal there does not come back as an ordinary reply, and I do not want to pin a status or text that nothing here establishes. The stored state is the stronger evidence anyway: with S1 present and S2 at 0.4, nothing the update asked for on either row has been kept.

The new case uses period 6, so its bill number and payDate differ from those of periods 3, 4 and 5, and it removes its own bill by id at the end as the refusal case does. If it fails midway, its bill stays behind, but the test that counts bills already clears the unit before it saves anything. The comment at the top describes two tests and has to cover the third as well.

@@ -2,8 +2,9 @@
  * Drives the fund bill endpoints for one fixed unit and year. The first test removes any existing
  * bills, saves two, reads one back and edits its summary. It checks both voucher preview refusals
  * and then removes all bills. The second test sends an edit that deletes one detail row while
- * pushing the other row's rates past 1. ids lists the current bill ids as a JSON array, the form
- * that removeByIds takes.
+ * pushing the other row's rates past 1, and expects neither row to change. The third sends the same
+ * kind of edit with rates that still add up to 1, and expects it to be applied. ids lists the
+ * current bill ids as a JSON array, the form that removeByIds takes.
  */
 package com.soldanix.gal.fund;
 
@@ -24,14 +25,28 @@
     private static final String LIST = "{\"fiscal\":2090,\"agyCode\":\"" + AGY + "\",\"pageIndex\":1,\"pageSize\":10}";
 
     /**
-     * A null id builds a new bill, while a given id turns the same body into an edit. The one
-     * detail row splits 1000 into 400/300/200/100.
+     * A new S1 detail row that splits 1000 into 400/300/200/100.
      */
-    private static String bill(String id, int perd, String summary) {
+    private static final String S1 = "{\"subTuCode\":\"S1\",\"subTuName\":\"下级一\",\"billAmt\":1000,\"levelRate\":0.4,"
+            + "\"sup1Rate\":0.3,\"sup2Rate\":0.2,\"subRate\":0.1,\"levelAmt\":400,\"sup1Amt\":300,\"sup2Amt\":200,\"subAmt\":100}";
+
+    /**
+     * A null id builds a new bill, while a given id turns the same body into an edit. The details
+     * are JSON objects and are sent in the order given.
+     */
+    private static String bill(String id, int perd, String summary, String... details) {
         return "{" + (id == null ? "" : "\"billId\":\"" + id + "\",") + "\"fiscal\":2090,\"agyCode\":\"" + AGY + "\",\"agyName\":\"工会\","
                 + "\"perd\":" + perd + ",\"billNo\":\"BJ-TUFJOB-" + perd + "\",\"billSummary\":\"" + summary + "\",\"payDate\":\"2090-0" + perd
-                + "-15\",\"billAmt\":1000,\"tuFundDetails\":[{\"subTuCode\":\"S1\",\"subTuName\":\"下级一\",\"billAmt\":1000,\"levelRate\":0.4,"
-                + "\"sup1Rate\":0.3,\"sup2Rate\":0.2,\"subRate\":0.1,\"levelAmt\":400,\"sup1Amt\":300,\"sup2Amt\":200,\"subAmt\":100}]}";
+                + "-15\",\"billAmt\":1000,\"tuFundDetails\":[" + String.join(",", details) + "]}";
+    }
+
+    /**
+     * An S2 detail row. A null detailId makes it a new row. The other rates total 0.6, so a
+     * levelRate of 0.4 is valid and anything above it pushes the sum past 1.
+     */
+    private static String s2(String detailId, int billAmt, double levelRate) {
+        return "{" + (detailId == null ? "" : "\"detailId\":\"" + detailId + "\",") + "\"subTuCode\":\"S2\",\"billAmt\":" + billAmt
+                + ",\"levelRate\":" + levelRate + ",\"sup1Rate\":0.3,\"sup2Rate\":0.2,\"subRate\":0.1}";
     }
 
     /**
@@ -46,15 +61,15 @@
         // Clearing first keeps bills left by an earlier run from changing the counts below.
         call(postJson("/gal/fund/removeByIds", ids()));
         // save returns the new bill id in data.
-        String first = call(postJson("/gal/fund/save", bill(null, 3, "三月拨缴"))).path("data").asText();
-        call(postJson("/gal/fund/save", bill(null, 4, "四月拨缴")));
+        String first = call(postJson("/gal/fund/save", bill(null, 3, "三月拨缴", S1))).path("data").asText();
+        call(postJson("/gal/fund/save", bill(null, 4, "四月拨缴", S1)));
         assertThat(call(postJson("/gal/fund/pageList", LIST)).path("data").path("total").asInt()).isEqualTo(2);
 
         JsonNode got = call(request("/gal/fund/selectById?billId=" + first).GET());
         assertThat(got.path("data").path("billSummary").asText()).as(got.toString()).isEqualTo("三月拨缴");
         assertThat(got.path("data").findValuesAsText("subTuCode")).containsExactly("S1");
 
-        JsonNode changed = call(postJson("/gal/fund/updateById", bill(first, 3, "三月补缴")));
+        JsonNode changed = call(postJson("/gal/fund/updateById", bill(first, 3, "三月补缴", S1)));
         assertThat(changed.path("msg").asText()).as(changed.toString()).isEqualTo("修改成功");
         assertThat(call(request("/gal/fund/selectById?billId=" + first).GET()).path("data").path("billSummary").asText()).isEqualTo("三月补缴");
 
@@ -72,23 +87,36 @@
 
     @Test
     void aRefusedEditKeepsTheDetailItWouldDelete() throws Exception {
-        // 0.4 + 0.3 + 0.2 + 0.1 = 1.
-        String rates = "\"levelRate\":0.4,\"sup1Rate\":0.3,\"sup2Rate\":0.2,\"subRate\":0.1";
-        // Adds an S2 detail of 10 by replacing the closing ]} of the detail array.
-        String id = call(postJson("/gal/fund/save", bill(null, 5, "五月拨缴").replace("]}", ",{\"subTuCode\":\"S2\",\"billAmt\":10," + rates + "}]}")))
-                .path("data").asText();
+        String id = call(postJson("/gal/fund/save", bill(null, 5, "五月拨缴", S1, s2(null, 10, 0.4)))).path("data").asText();
         // The detail ids let the edit below address each row.
         JsonNode details = call(request("/gal/fund/selectById?billId=" + id).GET()).path("data").path("tuFundDetailList");
         assertThat(details.findValuesAsText("subTuCode")).as(details.toString()).containsExactly("S1", "S2");
 
         // 删除 S1, 同时把 S2 的比例改成合计 110%: 修改被拒
-        send(postJson("/gal/fund/updateById", bill(id, 5, "五月拨缴").replaceFirst("\\[.*]", "[{\"detailId\":\"" + details.get(0).path("detailId").asText()
-                + "\",\"isDelete\":1},{\"detailId\":\"" + details.get(1).path("detailId").asText() + "\",\"subTuCode\":\"S2\",\"billAmt\":10,"
-                + rates.replace("0.4", "0.5") + "}]")));
+        send(postJson("/gal/fund/updateById", bill(id, 5, "五月拨缴", "{\"detailId\":\"" + details.get(0).path("detailId").asText()
+                + "\",\"isDelete\":1}", s2(details.get(1).path("detailId").asText(), 10, 0.5))));
         // Both codes being present shows that the S1 delete was not kept once the rate check
-        // failed.
-        assertThat(call(request("/gal/fund/selectById?billId=" + id).GET()).path("data").findValuesAsText("subTuCode")).containsExactly("S1", "S2");
+        // failed. The old rate shows that S2 was not changed either.
+        JsonNode kept = call(request("/gal/fund/selectById?billId=" + id).GET()).path("data");
+        assertThat(kept.findValuesAsText("subTuCode")).as(kept.toString()).containsExactly("S1", "S2");
+        assertThat(kept.path("tuFundDetailList").path(1).path("levelRate").asDouble()).as(kept.toString()).isEqualTo(0.4);
         // Removes this bill by id.
         call(postJson("/gal/fund/removeByIds", "[\"" + id + "\"]"));
     }
+
+    @Test
+    void anAcceptedEditDeletesOnlyTheMarkedDetail() throws Exception {
+        String id = call(postJson("/gal/fund/save", bill(null, 6, "六月拨缴", S1, s2(null, 10, 0.4)))).path("data").asText();
+        JsonNode details = call(request("/gal/fund/selectById?billId=" + id).GET()).path("data").path("tuFundDetailList");
+        assertThat(details.findValuesAsText("subTuCode")).as(details.toString()).containsExactly("S1", "S2");
+
+        // 删除 S1, 同时把 S2 的金额改成 20, 比例合计仍为 100%: 修改成功
+        JsonNode changed = call(postJson("/gal/fund/updateById", bill(id, 6, "六月拨缴", "{\"detailId\":\""
+                + details.get(0).path("detailId").asText() + "\",\"isDelete\":1}", s2(details.get(1).path("detailId").asText(), 20, 0.4))));
+        assertThat(changed.path("msg").asText()).as(changed.toString()).isEqualTo("修改成功");
+        JsonNode left = call(request("/gal/fund/selectById?billId=" + id).GET()).path("data");
+        assertThat(left.findValuesAsText("subTuCode")).as(left.toString()).containsExactly("S2");
+        assertThat(left.path("tuFundDetailList").path(0).path("billAmt").asInt()).as(left.toString()).isEqualTo(20);
+        call(postJson("/gal/fund/removeByIds", "[\"" + id + "\"]"));
+    }
 }
